When the server sends a user record without an id or speciality, callers reading the model get the text "null", which looks like a real value. Let callers ask whether the id and the speciality were actually supplied, leaving the existing getters' results unchanged.

The getters on Data build their result by concatenating an empty string with the field, so a field that was never filled comes out as the four letters "null". The outer getID and getSpeciality pass that on whenever data is present, and fall back to "" only when data is absent. By the time a caller has the string, a missing speciality and one that really reads "null" are the same thing.

This matters because ComManager fetches the speciality and the id, runs each through TextUtils.isTextValid, and then stores it on an IMUser. Whether that helper rejects the text "null" still has to be checked. Either way, the model is the only place that knows the field was null, so it should answer the question itself. Making the getters return "" for null would be shorter, but it changes what existing callers receive, and some of them may compare against "null". I prefer separate yes/no questions and leave the getters alone. I cover only the id and the speciality, since those are the two values ComManager treats as optional; the name goes straight into the IMUser constructor.

The check belongs on Data, where the raw fields are, with outer methods that first ask isValidData, so absent data gives false instead of an exception. Take data whose speciality is null: getSpeciality returns "null" today and still does, while hasSpeciality returns false. With speciality "Cardiology" the getter returns that word and hasSpeciality returns true. An empty string also counts as not supplied, because there is nothing to show or store. A string of blanks counts as supplied; I do not trim, since the getter hands it out untrimmed as well.

A test should pin down absent data, a null field, an empty field and a filled field, for both the id and the speciality. It should also assert that getID still returns "null" for a null id, so that the old behaviour is held in place. The new methods add no fields, so what Gson reads into the model stays the same.

@@ -80,6 +80,14 @@
         public String getSpeciality() {
             return "" + speciality;
         }
+
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
+        public boolean hasSpeciality() {
+            return speciality != null && !speciality.isEmpty();
+        }
     }
 
     /**
@@ -87,6 +95,21 @@
      */
     public String getID() {
         return isValidData() ? response.data.getId() : "";
+    }
+
+    /**
+     * True only when the record carries a non-empty id, so a missing one is not mistaken for the
+     * text "null" that getID returns for it.
+     */
+    public boolean hasID() {
+        return isValidData() && response.data.hasId();
+    }
+
+    /**
+     * Same as hasID, for the speciality.
+     */
+    public boolean hasSpeciality() {
+        return isValidData() && response.data.hasSpeciality();
     }
 
     public String getName() {
